The privilege dialog only tells the user how many reward videos they have left after it switches to the member offer. In its first state, for volume-key paging, listening, offline download or ad removal, it offers "看视频  免费试用" with no hint of how many views remain for that privilege. The count line exists in the layout but stays unused until the buy button is pressed. The dialog should show the remaining count for the privilege's own video when it opens, in the same bold orange style. When nothing remains, it should leave the line out.

The constructor maps the type string to a title and a rewardVideoKey. It inflates the layout, labels the video button with or without the formatted duration, and wires the click handlers. It never touches tvVideoCount. That view is only made visible in showVipMemberTheme. That method runs one second after a buy click, and only when VipPrivilegeManager reports member views left. It builds "还可观看 N 次" with a bold, orange span around the number.

So the one line that tells the user whether watching is still possible appears only in the member offer. In the first offer the user sees the video button with no hint of how many tries remain. That is a gap in the dialog's own job, which is selling the reward video for one privilege.

The count source already exists. The buy handler calls VipPrivilegeManager.getInstance().getRewardVideoWatchTimes with a key and treats a value above zero as "views remain". Passing the current rewardVideoKey (VIDEO_FLIP, VIDEO_LISTEN, VIDEO_DOWNLOAD or VIDEO_CLOSE) should give the per-privilege count the same way. That the manager keeps counts for those keys as it does for VIDEO_MEMBER is probably so, and still has to be checked. In the constructor I read that count right after the video button label is set. If it is above zero, I make tvVideoCount visible and give it the formatted text. Otherwise I set it to GONE explicitly, so the layout's default does not matter. I do not hide or disable the video button at zero. That would change what the dialog offers, and the task asks only for the information.

The formatting lives inline in showVipMemberTheme today: the string, the SpannableStringBuilder and two setSpan calls with the 4 to length − 1 range. Copying it into the constructor would duplicate the span arithmetic. So I move it into a small private method that takes the count and returns the styled CharSequence. showVipMemberTheme then calls it with the member count, and the constructor calls it with the privilege count. The comment that explains the span bounds moves with the code, since it describes exactly those lines. The method is private, so nothing outside changes. The VipPrivilegeManager call site still constructs and shows the dialog the same way, and isShowing is untouched.

Switching to the member theme still works as before. showVipMemberTheme sets tvVideoCount to VISIBLE and overwrites its text with the member count. Whatever the first state showed is simply replaced. If the first state had hidden the line because the privilege count was zero, the member theme still shows it. The header comment, which lists what the constructor does, gains a mention of the count line so it stays accurate.

Two examples. Opening the dialog with "type_tts" when the manager reports 3 views for VIDEO_LISTEN: today the count line is absent. With the change it reads "还可观看 3 次", whose length is 8, so indices 4 up to 7 cover " 3 " and the number is bold and orange. With 12 views the text is "还可观看 12 次", length 9, and the span 4 to 8 covers " 12 ". If the manager reports 0 for VIDEO_DOWNLOAD, the line stays GONE, as it effectively is today. After a buy click with 2 member views left, the member theme shows "还可观看 2 次" exactly as it does now, because the helper reproduces the same text and spans.

An unknown type still returns before any of this runs. The new code sits after the switch, so it only runs for the four known types, with rewardVideoKey set. The count is read once at construction and not refreshed while the dialog is open. That matches how the member count is read once in the buy handler.

A test should pin down three things. For a known type with a positive count, tvVideoCount is visible with the expected text and spans. For a zero count, the line is gone. After showVipMemberTheme, the line carries the member count with spans identical to the previous inline code.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal offer for one feature privilege, chosen by a type string, that the user can
  * unlock by watching a reward video, or that the buy button turns into a member offer. The
- * constructor maps the type to a title and a reward-video key, inflates and wires the views, and
- * reports an exposure. show() then displays the dialog and sets a shared static flag. A successful
+ * constructor maps the type to a title and a reward-video key, inflates and wires the views, shows
+ * how many views of that key remain when any do, and reports an exposure. show() then displays
+ * the dialog and sets a shared static flag. A successful
  * video or a purchase broadcast reaches the caller's Callback as a Bundle with "param_result"
  * true. Any dismissal runs onDismiss, which clears the flag, drops the receiver and sends a local
  * broadcast that pairs with the one sent by show().
@@ -149,6 +150,15 @@
             tvRewardVideo.setText("看视频  免费试用");
         } else {
             tvRewardVideo.setText("看视频  免费试用" + fitTime);
+        }
+        // Shows the remaining views for this privilege's own video; with none left the line stays
+        // hidden until the member offer replaces it.
+        int ownTimes = VipPrivilegeManager.getInstance().getRewardVideoWatchTimes(rewardVideoKey);
+        if (ownTimes > 0) {
+            tvVideoCount.setVisibility(View.VISIBLE);
+            tvVideoCount.setText(buildVideoCountText(ownTimes));
+        } else {
+            tvVideoCount.setVisibility(View.GONE);
         }
         if (PluginRely.getEnableNight()) {
             mask.setVisibility(View.VISIBLE);
@@ -267,6 +277,20 @@
     }
 
     /**
+     * Builds the "remaining views" line used by both the privilege offer and the member offer.
+     */
+    private CharSequence buildVideoCountText(int times) {
+        String text = "还可观看 " + String.valueOf(times) + " 次";
+        SpannableStringBuilder ssb = new SpannableStringBuilder().append(text);
+        // The prefix is four characters, so the span starts at the space after it and ends before
+        // the last character; for times 3 the text has length 8, and indices 4 up to 7 cover " 3
+        // ", making the count bold and orange.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD),4,text.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(0xFFFF8C49),4,text.length() -1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * Turns the dialog into the member offer in place: gold icon theme, star drawables around the
      * title, orange video button, hidden buy button, and a line with the remaining count.
      */
@@ -292,14 +316,7 @@
         tvBuy.setVisibility(View.GONE);
         tvVideoCount.setVisibility(View.VISIBLE);
         tvTip.setVisibility(View.VISIBLE);
-        String text = "还可观看 " + String.valueOf(times) + " 次";
-        SpannableStringBuilder ssb = new SpannableStringBuilder().append(text);
-        // The prefix is four characters, so the span starts at the space after it and ends before
-        // the last character; for times 3 the text has length 8, and indices 4 up to 7 cover " 3
-        // ", making the count bold and orange.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD),4,text.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(0xFFFF8C49),4,text.length() -1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvVideoCount.setText(ssb);
+        tvVideoCount.setText(buildVideoCountText(times));
         // A second monitor report, now under the member key; the constructor already sent one for
         // the original key.
         RewardVideoReporter.reportRewardVideoMonitor("1","",rewardVideoKey,"");
